In the waterfall grid, the icon and count in each cell show whether an item is liked, but they are display only. A tap on them can only mean "open this item". A screen that wants to let people like from the grid has no hook for it. After a like, it can only rebind the whole cell, which sizes and loads the image again just to change an icon and a number.

Let a screen optionally receive taps on the like label, separately from taps on the cell, and refresh only one cell's like label. Screens that don't ask for this must keep working unchanged.

The adapter takes a list and one callback, cb, and onBindViewHolder installs a single click listener, on holder.itemView, which calls cb(position). The like label tvLike gets an icon chosen from bean.thumbs_up_status and a text from formatCount, but the adapter gives it no listener. Nothing in the binding code therefore distinguishes a tap on the label from a tap on the picture, and a screen that wants likes in the grid has nothing to attach to.

The second half of the need is the refresh. Icon and count are bound in the same method that assigns layoutParams on ivPic and starts the Glide request. If a screen changes the like state of one bean and calls notifyItemChanged(position), all of that runs again. Assigning layoutParams requests a new layout, the image request is issued again, and RecyclerView's default change animation can cross-fade the cell. That is a lot of work and a possible flicker for one small icon.

So I want two things that belong together: an optional onLikeClick callback, and a notifyLikeChanged(position) method that rebinds only the label. The callback without the cheap refresh would push every screen into the full rebind. The refresh without the callback would have little reason to exist.

How the callback enters the constructor needs care. TypePageFragment builds the adapter as WaterFallAdapter(list) followed by a trailing lambda. If I appended onLikeClick with a default of null, that trailing lambda would bind to the new last parameter, and cb would be missing. Putting the new parameter before cb would rescue that call, but it would break any call that passes cb positionally inside the parentheses. I therefore give the primary constructor three parameters without defaults and add a secondary constructor with the present two, which passes null. Both ways of writing the two-argument call then resolve to the secondary constructor and mean what they mean today.

A mutable property on the adapter would also be compatible, but then the callback could change after cells were bound, and recycled holders would carry listeners that no longer match. A constructor value is fixed for the adapter's life, so every holder is bound under the same rule, and the code needs no branch that removes a listener.

When onLikeClick is null I leave tvLike completely alone. Calling setOnClickListener(null) looks harmless, but View.setOnClickListener makes the view clickable even for a null argument. The label would then swallow taps that should reach the cell. With the let call, the label gets a listener only when there is a callback. In that case the label consumes the tap, so cb is not called for it as well.

For the argument I use the bound position, exactly as the cell listener does. A bound position can become stale if items are inserted above without a rebind, and that weakness applies to cb already. Reading the position from the holder for one listener only would let the two callbacks of the same cell disagree. Changing cb would go beyond this task, so I keep them consistent.

The adapter should not toggle the like itself. Whether a like succeeds is probably decided by a request that the screen makes, and the adapter only reads the beans in its list. The contract is that the screen updates the entry in the list and then calls notifyLikeChanged. The doc comment on that method states this, because calling it first would only redraw the old state.

The partial refresh uses RecyclerView's own payload mechanism. notifyLikeChanged calls notifyItemChanged with a private PAYLOAD_LIKE object, and the three-argument onBindViewHolder calls bindLike when the payload list is non-empty and holds nothing else. In every other case it delegates to super, which runs the ordinary bind. That covers an empty list, which RecyclerView passes when it needs a full bind, for instance for a new holder or when a plain notifyItemChanged arrives in the same pass. It also covers a payload that some other code sends, which gets the full bind it gets now.

The icon and text code moves into bindLike, so the full and the partial bind share one implementation and cannot drift apart. The icon still gets explicit bounds from dpToPx(context, 16f), and status 1 still selects ic_like while any other value selects ic_unlike. One side effect on a full bind is that the line logged by formatCount now comes before the one with the id and thumbnail, because the text is set together with the icon.

Take a bean with thumbs_up_status 0 and a count of 1,500, on a screen with density 2.75. Today the label shows ic_unlike at 44 by 44 px with "1k", and a tap on it has no callback of its own. With the new code and an onLikeClick, a tap on the label of cell 3 calls onLikeClick(3). The screen sets the status to 1 and the count to 1,501, then calls notifyLikeChanged(3). bindLike draws ic_like with "1k", since the integer division still truncates, and neither layoutParams nor Glide is touched. The refresh available today ends with the same label, but only after resizing the image view and requesting the picture again.

A test should pin down the compatibility first: an adapter built with two arguments installs no listener on tvLike, and a click on the cell reaches cb with its position. With three arguments, a click on the label should call onLikeClick only. For the refresh, binding with the like payload should change the icon and text while the layoutParams of ivPic stay the same instance. An empty payload list and a mixed one should both lead to a full bind. It still has to be checked on a device that the label is large enough to hit comfortably, since its padding comes from the layout.

@@ -3,7 +3,8 @@
  * following its source aspect ratio. onBindViewHolder computes that height and sizes the image
  * view. It also picks a liked or unliked icon, shortens the like count through formatCount, and
  * loads the image with Glide over a thumbnail at the same size. A click on a cell passes its bound
- * position to cb.
+ * position to cb. When onLikeClick is given, a click on the like label goes there instead, and
+ * notifyLikeChanged rebinds that label alone, without touching the image.
  */
 package app.adapter
 
@@ -20,11 +21,20 @@
 
 class WaterFallAdapter(
     private val list: List<WaterFallBean>,
-    private val cb: (Int) -> Unit
+    private val cb: (Int) -> Unit,
+    private val onLikeClick: ((Int) -> Unit)?
 ) :
     RecyclerView.Adapter<WaterFallAdapter.WaterFallViewHolder>() {
 
-    companion object
+    /**
+     * Creates an adapter whose like label has no click of its own.
+     */
+    constructor(list: List<WaterFallBean>, cb: (Int) -> Unit) : this(list, cb, null)
+
+    companion object {
+        // Marks a change that concerns only the like icon and count of a cell.
+        private val PAYLOAD_LIKE = Any()
+    }
 
     inner class WaterFallViewHolder(val binding: ItemWaterFallBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,6 +50,27 @@
     fun dpToPx(context: Context, dp: Float): Int {
         AppLogger.logger.log("WaterFallAdapter","dp = "+dp)
         return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Redraws the like icon and count of one cell without sizing or loading its image again.
+     * Update the entry in the list before calling this.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(
+        holder: WaterFallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_LIKE.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }) {
+            bindLike(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WaterFallViewHolder, position: Int) {
@@ -71,9 +102,36 @@
             layoutParams = params
         }
         holder.itemView.setOnClickListener { cb(position) }
+        // Without a callback the label gets no listener at all: even a null one would make it
+        // clickable and keep the tap from the cell.
+        onLikeClick?.let { likeClick ->
+            holder.binding.tvLike.setOnClickListener { likeClick(position) }
+        }
+        bindLike(holder, bean)
+        val id = bean.id
+        val thumbnail = bean.thumbnail
+        val creations = bean.creations
+        AppLogger.logger.log(
+            "WaterFallAdapter",
+            "id is $id bean.thumbnail is $thumbnail,bean.creations is $creations"
+        )
+        // The thumbnail request shows bean.thumbnail until bean.image loads, and override asks
+        // Glide for the view's own size.
+        Glide.with(context)
+            .load(bean.image)
+            .override(width, height)
+            .thumbnail(Glide.with(holder.binding.ivPic).load(bean.thumbnail))
+            .into(holder.binding.ivPic)
+    }
+
+    /**
+     * Shows the like state of bean in tvLike: the liked or unliked icon and the shortened count.
+     */
+    private fun bindLike(holder: WaterFallViewHolder, bean: WaterFallBean) {
+        val context = holder.binding.root.context
         AppLogger.logger.log("WaterFallAdapter", "thumbs_up_status = ${bean.thumbs_up_status}")
         val size = dpToPx(context, 16f)
-        AppLogger.logger.log("WaterFallAdapter", "onBindViewHolder: size = $size")
+        AppLogger.logger.log("WaterFallAdapter", "bindLike: size = $size")
         val drawable = when (bean.thumbs_up_status) {
             // setCompoundDrawables draws with the bounds already set, so each icon gets explicit
             // size-by-size bounds; status 1 is liked, any other value unliked.
@@ -86,21 +144,7 @@
             }
         }
         holder.binding.tvLike.setCompoundDrawables(drawable, null, null, null)
-        val id = bean.id
-        val thumbnail = bean.thumbnail
-        val creations = bean.creations
-        AppLogger.logger.log(
-            "WaterFallAdapter",
-            "id is $id bean.thumbnail is $thumbnail,bean.creations is $creations"
-        )
         holder.binding.tvLike.text = formatCount(bean.thumbs_up.toInt())
-        // The thumbnail request shows bean.thumbnail until bean.image loads, and override asks
-        // Glide for the view's own size.
-        Glide.with(context)
-            .load(bean.image)
-            .override(width, height)
-            .thumbnail(Glide.with(holder.binding.ivPic).load(bean.thumbnail))
-            .into(holder.binding.ivPic)
     }
 
     fun formatCount(value: Int): String {
